The widget-list parser has a public `setStrSource` that accepts XML text, but `parse()` never looks at that text. It always reads from the stream the base parser provides. Anyone who already holds the widget list as a string, such as an update response kept in memory or a test fixture, has to build a stream just to parse it, and `setStrSource` silently does nothing.

The parser should parse the given XML text when one has been supplied and is not blank. It should still read the stream in every other case, and the result and error behaviour must stay the same.

The parser keeps a private `strSource` field, initialised to null, and exposes `setStrSource(String)` to fill it. Nothing else in the class reads that field. `parse()` always starts with `parser.setInput(getInputStream(), null)`, so the input is whatever the base class supplies, and a value passed to `setStrSource` is stored and then ignored. To a caller the setter looks like a way to hand the parser a document, but it has no effect at all. That is a real gap in this class's own job of turning widget-list XML into a `WidgetContainerStruct`.

The fix is to make the string a real input source. When a non-blank string has been set, the pull parser reads from a `StringReader` over it. Otherwise it keeps reading from `getInputStream()` with a null encoding, exactly as now. `XmlPullParser` already has a reader overload of `setInput`, so the event loop below does not change: it sees the same START_DOCUMENT, START_TAG and END_TAG sequence whichever way the characters arrive.

There are a few ways to do this. I could copy the string into a byte array stream and keep calling `setInput(InputStream, String)`, but then I would need to pick a charset for the bytes and pass it along, and any encoding declaration in the text could disagree with that choice. A reader removes the question, because the text is already decoded. With a reader the parser takes characters as given and does not try to guess an encoding. Another option is to override `getInputStream()` here so it wraps the string. That would tie this class to how the base parser builds its stream, which I can't be sure of and which sibling parsers probably share. A small private helper that chooses the input and calls `setInput` keeps the decision inside this class.

I'll name the helper `setParserInput(XmlPullParser)`. It tests `strSource` and either calls `parser.setInput(new StringReader(strSource))` or falls through to the existing stream call. It declares `throws Exception`. Inside `parse()` it sits in the same try block as before, so anything it throws, whether an `XmlPullParserException` from `setInput` or whatever `getInputStream()` may throw, still reaches the existing catch. That catch logs and rethrows as a `RuntimeException`, so callers see no new exception type. The comment about the null encoding moves into the helper, because it still describes the stream branch there.

A blank value needs a decision. An empty or whitespace-only string is not a document. Parsing it would fail with a parse error, or at best produce no container. I would rather treat it the same as null and use the stream, so that `setStrSource(null)` or `setStrSource("")` both mean "no string source" and a caller can clear an earlier value. The check is `strSource != null && strSource.trim().length() > 0`, which works on any Android API level, unlike `isEmpty()` on older ones. A string that is not blank but malformed is passed to the parser as it is and fails through the usual catch. I will not try to repair it.

A second constructor that takes the XML text makes the common case, build a parser for this string and parse it, one expression instead of two statements. It only assigns the field. The existing no-argument constructor stays as it is, so code that creates the parser that way and relies on the stream is unaffected. I'll leave the setter's name and signature alone and only document what it now means, because other code may already call it.

One behaviour change is visible. A caller that sets a non-blank string now gets that string parsed, and `getInputStream()` is not consulted for that call. Before, the string was ignored and the stream was read. That is the point of the change, but it belongs in the documentation. The field also lasts across calls, so a parser instance that is reused keeps parsing the same string until it is cleared.

Here is an example. Take a parser built with the no-argument constructor, then given `setStrSource("<widget-list><page-widget><widget version=\"2\" width=\"4\"><uuid>a1</uuid><name>Clock</name></widget></page-widget></widget-list>")`. Today `parse()` ignores that text and reads `getInputStream()`. If no stream has been provided, `setInput` probably rejects the null stream and the caller gets the wrapped `RuntimeException`. With the change, the reader feeds that document. The page-widget tag sets `strFlag`, and the widget start tag creates an entity with version "2" and width 4. The uuid and name children set "a1" and "Clock". At the widget end tag the entity goes to `putPageWidget`. The same text inside a dock-widget element would go to `putDockWidget`.

A second example is `setStrSource("   ")`. The string is blank, so the helper falls back to `getInputStream()` and the result is exactly what the stream-based parse gives today. Neither the value nor the error behaviour changes.

The file's header comment says the class reads a widget-list document with a pull parser. It should also say where the document comes from, so a reader does not assume the stream is the only input. The field gets a short comment about what a blank value means. The no-argument constructor gets a line saying it relies on the stream unless text is set later.

The only new import is `java.io.StringReader` from the standard library. `XmlPullParser` is already imported and used the same way. I'm not adding a getter for the field, because the base class might already declare something with that name and I would rather not risk a clash for no real gain.

Tests should cover four cases. First, a parser given a page-widget document through the new constructor returns a container whose page list holds one entity with the expected uuid, name, version and width. Second, the same document under dock-widget lands in the dock list. Third, null and whitespace-only strings still take the stream path. Fourth, a malformed string such as an unclosed widget tag ends in the same `RuntimeException` wrapping that a bad stream produces today. A test that sets a string, parses, then clears it and parses again would confirm that the cleared value really falls back to the stream.

@@ -1,6 +1,8 @@
 /*
  * Reads a widget-list XML document with a pull parser and builds a WidgetContainerStruct that
- * holds one WidgetEntity per widget element. A page-widget or dock-widget start tag sets a flag,
+ * holds one WidgetEntity per widget element. The document is the XML text given to
+ * setStrSource or to the constructor when that text is not blank; otherwise it is read from the
+ * stream that BaseParser supplies. A page-widget or dock-widget start tag sets a flag,
  * and when a widget end tag arrives that flag picks which list the finished entity goes into.
  * Child text tags such as uuid, name and icon fill fields of the most recently opened widget. Any
  * parse or number-format failure is logged and rethrown unchecked.
@@ -14,6 +16,8 @@
 import com.neusoft.widgetmanager.entity.WidgetEntity;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 
 /**
  * class for parser widget info xml
@@ -38,10 +42,24 @@
 	private final String PAGE_WIDGET = "page-widget";
 	private final String DOCK_WIDGET = "dock-widget";
 	
+	// XML text to parse instead of the stream; null or blank means the stream is used.
 	private String strSource = null;
 
 	
+	/**
+	 * Creates a parser that reads the stream from BaseParser unless XML text is set later
+	 * through setStrSource.
+	 */
 	public XmlPullUpdateWidgetParserImpl(){
+	}
+	
+	/**
+	 * Creates a parser that reads the given widget-list XML text.
+	 * 
+	 * @param strSource the XML document; null or blank falls back to the stream
+	 */
+	public XmlPullUpdateWidgetParserImpl(String strSource){
+		this.strSource = strSource;
 	}
 	
 	@Override
@@ -55,8 +73,7 @@
 		XmlPullParser parser = Xml.newPullParser(); 
 
 		try {
-			// A null encoding lets the parser detect the encoding from the stream itself.
-			parser.setInput(getInputStream(), null);
+			setParserInput(parser);
 			
 			int eventType = parser.getEventType();
 			
@@ -140,7 +157,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the widget-list XML text that parse() reads. While the text is not blank it is used
+	 * instead of the stream; pass null or a blank string to go back to the stream.
+	 * 
+	 * @param strSource the XML document, or null
+	 */
 	public void setStrSource(String strSource) {
 		this.strSource = strSource;
 	}
+	
+	/**
+	 * Feeds the parser from the XML text set on this parser when it is not blank, otherwise
+	 * from the stream supplied by BaseParser.
+	 * 
+	 * @param parser the pull parser to set up
+	 * @throws Exception when the input cannot be opened or handed to the parser
+	 */
+	private void setParserInput(XmlPullParser parser) throws Exception {
+		if(strSource != null && strSource.trim().length() > 0) {
+			// The text is already decoded, so the reader needs no encoding.
+			parser.setInput(new StringReader(strSource));
+		}else {
+			// A null encoding lets the parser detect the encoding from the stream itself.
+			parser.setInput(getInputStream(), null);
+		}
+	}
 }
